The pop-up configuration model only hands back the raw integers the server sends for its switches. Every caller has to know that 1 means "on", and the per-window `popSwitch` flag is parsed but never interpreted, so a time window the server has switched off looks just like an active one. When the window list is missing from the payload, callers also get nothing usable.

The model should answer plainly whether the click-all switch is on, whether each window is enabled, and which windows are enabled. It must always return a list, even when the payload has none. The wire format and the existing getters and setters must stay as they are.

Today `ParsePopModel` is a plain Gson target. `clickAllSwitch` is an int read from "clickAllSwitch". `popLimitForm` is a list of `PopLimitForm`, and each entry carries `isOpenSwitch`, read from "popSwitch" and documented only as "是否开启开关". The getters return these values untouched. Nothing in the class says which integer means on, and nothing relates `isOpenSwitch` to the list that holds it.

I know two things about the callers. The pop business logic tests `getClickAllSwitch() == 1`, and the box view tests `== 0`, so the meaning of the switch values is spread across callers as bare numbers. The loop that decides whether a window may pop walks `getPopLimitForm()` by index. It checks the time range and `getFrequency()` but, as far as I know, never consults `getIsOpenSwitch()`. A window the server switched off therefore still takes part. That is the gap: the model holds the information but offers no view of it that callers can use without re-deriving the convention.

I want to give the model an interpreted view of its own switches. First, a pair of constants for the on and off values. Then `isClickAllEnabled()`, which is true exactly when `clickAllSwitch` equals the on value; this is the same test the pop logic already uses with its literal 1. On `PopLimitForm`, an `isOpen()` does the same for `isOpenSwitch`. On the outer model, `getOpenPopLimitForms()` returns only the windows whose switch is on, and `hasOpenPopLimitForm()` answers whether any exist without building a list. Finally, boolean setters, `setClickAllEnabled` and `setOpen`, write the on or off integer back into the same field. Code and tests can then build a model without repeating the numbers.

I considered making `getPopLimitForm()` itself filter out closed windows, since that would silently fix the loop. I reject it. The getter is paired with `setPopLimitForm`, and callers index into the returned list using its `size()`. Changing what it returns would change what every existing line gets, which the request rules out. A separate accessor keeps the old behaviour for anyone who relies on it and lets the pop logic switch over deliberately. I also rejected turning the fields into booleans. The server sends integers under "popSwitch" and "clickAllSwitch", and the stored format must not change.

The constants need care with Gson. They are `public static final int` fields on a class that Gson deserializes. Gson skips static fields by default, so adding `SWITCH_ON` and `SWITCH_OFF` does not add or read any JSON keys. The serialized form of the model stays the same. A test should pin that down by serializing a model and checking that no constant names appear.

For the filtered list, I have to decide what happens when `popLimitForm` is null, which Gson leaves it as when the key is absent, or when it is empty. In both cases `getOpenPopLimitForms()` returns `Collections.emptyList()`, so callers can iterate without special-casing. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than counted. Otherwise the result is a fresh `ArrayList` holding the open entries in their original order. The caller may modify it without touching the model's own list. `hasOpenPopLimitForm()` follows the same rules and stops at the first open entry.

Only the exact on value counts as on. A `popSwitch` of 2 or -1 is therefore treated as closed. This matches how the pop logic treats `clickAllSwitch`, where only `== 1` takes the enabled branch. The box view's `== 0` check is not quite the negation of `isClickAllEnabled()` for values other than 0 and 1. I leave that caller alone and don't claim the two are interchangeable for out-of-range values.

Two examples. Take a payload whose "popLimitForm" has two entries, the first with "popSwitch": 1 and the second with "popSwitch": 0. Today `getPopLimitForm()` returns both entries, and nothing distinguishes them except a raw int. With the new lines, `getPopLimitForm()` still returns both, `getOpenPopLimitForms()` returns a list holding only the first, and `hasOpenPopLimitForm()` is true. Second, a payload with "clickAllSwitch": 1 and no "popLimitForm" key. Today `getClickAllSwitch()` gives 1 and `getPopLimitForm()` gives null. Under the new lines both still do, while `isClickAllEnabled()` is true, `getOpenPopLimitForms()` is an empty list, and `hasOpenPopLimitForm()` is false.

The boolean setters write through the existing int fields. After `setOpen(false)`, `getIsOpenSwitch()` returns 0; after `setClickAllEnabled(true)`, `getClickAllSwitch()` returns 1. The two views can never disagree, because there is no second field to drift.

The remaining changes are small. I import `ArrayList` and `Collections` next to the existing `List` import. I document the new methods with short comments in the style of the existing Chinese field notes. The existing comment on `isOpenSwitch` stays true, so it needs no mending. No getter, setter or `@SerializedName` changes.

Tests should pin down: JSON with mixed "popSwitch" values yields only the open entries, in order; a missing or empty list yields an empty, non-null result; a null element is skipped; values other than 0 and 1 count as closed; each boolean setter round-trips through its int getter; and serialization produces the same keys as before.

@@ -2,9 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParsePopModel {
+    /**
+     * 开关打开时下发的值
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 开关关闭时下发的值
+     */
+    public static final int SWITCH_OFF = 0;
+
     @SerializedName("clickAllSwitch")
     private int clickAllSwitch;
     @SerializedName("firstIntervalTime")
@@ -26,6 +37,13 @@
         return clickAllSwitch;
     }
 
+    /**
+     * clickAllSwitch 是否打开
+     */
+    public boolean isClickAllEnabled() {
+        return clickAllSwitch == SWITCH_ON;
+    }
+
     public int getFirstLimitTime() {
         return firstLimitTime;
     }
@@ -38,8 +56,43 @@
         return popLimitForm;
     }
 
+    /**
+     * 仅返回开关已打开的弹窗时段,未下发时返回空列表
+     */
+    public List<PopLimitForm> getOpenPopLimitForms() {
+        if (popLimitForm == null || popLimitForm.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PopLimitForm> openForms = new ArrayList<>();
+        for (PopLimitForm form : popLimitForm) {
+            if (form != null && form.isOpen()) {
+                openForms.add(form);
+            }
+        }
+        return openForms;
+    }
+
+    /**
+     * 是否存在开关已打开的弹窗时段
+     */
+    public boolean hasOpenPopLimitForm() {
+        if (popLimitForm == null) {
+            return false;
+        }
+        for (PopLimitForm form : popLimitForm) {
+            if (form != null && form.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickAllSwitch(int clickAllSwitch) {
         this.clickAllSwitch = clickAllSwitch;
+    }
+
+    public void setClickAllEnabled(boolean enabled) {
+        this.clickAllSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setFirstLimitTime(int firstLimitTime) {
@@ -88,6 +141,17 @@
             return isOpenSwitch;
         }
 
+        /**
+         * 该时段开关是否打开
+         */
+        public boolean isOpen() {
+            return isOpenSwitch == SWITCH_ON;
+        }
+
+        public void setOpen(boolean open) {
+            this.isOpenSwitch = open ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getStartTime() {
             return startTime;
         }
